When a request to the game server fails, the error handed to the callback's failure method says too little to act on. A non-200 reply gives only the status number and the address, and the server's error text is never read. A reply that is not the expected JSON surfaces as a bare Gson exception, with neither the address nor the body. A missing server address throws straight out of enqueue instead of reaching the callback. Every failure should reach the callback and say what went wrong, where, and what the server actually answered.

Today every request builds its URL on the calling thread, then posts the form on the single worker thread and parses the reply with Gson. Failures take three quite different paths. If the status is anything but 200, post throws an IOException whose message is "HTTP " plus the code plus " from " plus the URL. It never reads the body, so whatever the server wrote about the problem is lost. If the status is 200 but the body is not JSON of the request's type, Gson throws a JsonParseException. It reaches onFailure carrying only Gson's own message, which names a line, column and path but neither the address nor the text that failed to parse.

The third path is the server address itself. url reads the string resource game_server_url through ResourceUtil. If that resource is absent, the lookup most probably fails with a Resources.NotFoundException naming a numeric resource id. Because enqueue calls url before handing work to the executor, that exception is thrown synchronously out of enqueue. Every other failure arrives later on the main thread through the callback. A caller that relies on onFailure for all errors is surprised by the one error that matters most during setup.

For the status case I want the message to carry the status, the reason phrase and the start of the error body. HttpURLConnection exposes the body of a failed reply through getErrorStream, not getInputStream. That stream may be null when the server sent nothing, and reading it can itself fail. Neither may hide the status, which is the real failure. So a null stream becomes "(empty body)", and a read error becomes a short parenthetical note. In both cases the IOException for the status is still thrown. I also read getResponseCode once into a local, instead of calling it twice as the present lines do. getResponseMessage may be null, so the reason is only appended when there is one.

getResponseCode returns -1 when the reply is not valid HTTP. Today that produces "HTTP -1 from ...", which reads like a server status. I give that case its own message, that no valid HTTP response came from the URL. It stays an IOException, so it still reaches onFailure as before.

Body reading is now needed twice, once for the success stream and once for the error stream. So the loop that fills a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8 moves into a small helper. The success path returns exactly what it returned before. The comment about decoding as UTF-8 whatever the server declares stays with the success path, where it still holds.

The excerpt has to be bounded. An error page can be large, and the message ends up in whatever the callbacks do with it. I trim the body and cut it at 200 characters, marked with "..." when shortened. A blank or null body is shown as "(empty body)" so the message never ends in a dangling colon.

For parse failures I catch JsonParseException around the fromJson call. I rethrow an IOException naming the URL, the target type and the excerpt of the body, with Gson's exception as the cause, so its line and column detail is not lost. I use the plain string form of the Type rather than getTypeName, which older Android releases lack. Only JsonParseException is wrapped. Any other RuntimeException from Gson or from form still reaches onFailure unchanged. An empty body still parses to null without an exception and still reaches onSuccess, and I keep the comment saying so.

Wrapping changes the type that onFailure receives for a bad reply, from a Gson exception to an IOException. I considered keeping the Gson exception class and only prefixing its message, which a new JsonParseException with the original as its cause would allow. An IOException with the cause attached is the honest category: the server sent something unusable. The failure callbacks in the program take a plain Throwable and probably treat all failures alike, but a callback that checks for a Gson exception type would have to look at getCause.

For the server address, url now catches Resources.NotFoundException and throws an IllegalStateException that names game_server_url, keeping the original as its cause. This needs the android.content.res.Resources import, and the Gson catch needs com.google.gson.JsonParseException. In enqueue I move the url call inside the worker's try block. A missing address then reaches onFailure like every other failure instead of escaping from enqueue. The URL is still built without the values, since they go in the body. The lookup now runs on the worker thread; reading a string resource from a Context is probably safe there, but that is worth checking against ResourceUtil.

Other callers of url keep their contract. The page loader that passes "pay/page" with values gets the same string as today whenever the resource exists. Only the missing-resource case changes, from one runtime exception to another with a clearer message. The form encoding, the headers, the timeouts and what is sent to the server stay as they are, so nothing on the server side can notice.

Two examples show the difference. Suppose "pay/order" gets a 502 whose body is "<html><body>Bad Gateway</body></html>". Today the callback sees "HTTP 502 from " plus the base address and "pay/order". With the new lines it sees "HTTP 502 Bad Gateway from ", the same URL, a colon, and the whole short HTML body. Now suppose "user/login" answers 200 with the text "maintenance". Today onFailure gets Gson's syntax exception. With the new lines it gets an IOException reading "Cannot parse the answer from " plus the URL, " as " plus the type, ": maintenance", with Gson's exception as the cause.

A test should pin down several cases. A non-200 reply with a body puts the status, reason and body excerpt in the message. A non-200 reply with no error stream says "(empty body)". A body longer than 200 characters is cut with "...". A 200 reply with invalid JSON yields an IOException whose cause is the Gson exception. An empty 200 body still gives onSuccess with null. A missing game_server_url reaches onFailure as an IllegalStateException instead of being thrown from enqueue.

@@ -6,11 +6,13 @@
  */
 package com.cytatec.game.Itallowsyoutocpe;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.cytatec.game.Neverlosehope.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,7 +53,14 @@
 
     /** The server's address for the path, with the values as its query when there are any. */
     public static String url(String path, Map<String, String> values) {
-        String base = ResourceUtil.context().getString(ResourceUtil.getId("string", "game_server_url"));
+        String base;
+        try {
+            base = ResourceUtil.context().getString(ResourceUtil.getId("string", "game_server_url"));
+        } catch (Resources.NotFoundException e) {
+            // Without the server's address no request can be made; name the missing resource
+            // instead of passing on a bare resource id.
+            throw new IllegalStateException("The string resource game_server_url is missing", e);
+        }
         // The path is appended as given, so it must carry any separator. A null map adds no query
         // and an empty map leaves a bare trailing "?"; url("/pay", {a: "1 2"}) ends in
         // "/pay?a=1+2".
@@ -92,13 +101,14 @@
         /** Sends the request; the callback gets the answer or the failure on the main thread. */
         public void enqueue(final HttpCallback callback) {
             final Handler main = new Handler(Looper.getMainLooper());
-            // The values go in the body, not the query, so the URL is built without them.
-            final String url = url(path, null);
             EXECUTOR.execute(() -> {
                 try {
-                    // A Gson parse error is a RuntimeException and reaches onFailure; an empty
-                    // body parses to null and reaches onSuccess.
-                    Object answer = GSON.fromJson(post(url, form(values)), type);
+                    // The values go in the body, not the query, so the URL is built without them.
+                    // It is built here so that a missing server address also reaches onFailure.
+                    String url = url(path, null);
+                    // A reply that is not the expected JSON reaches onFailure as an IOException;
+                    // an empty body parses to null and reaches onSuccess.
+                    Object answer = parse(url, post(url, form(values)));
                     main.post(() -> callback.onSuccess(answer));
                 } catch (IOException | RuntimeException e) {
                     // Inside the lambda, this still means the Request, so the failure callback
@@ -106,6 +116,17 @@
                     main.post(() -> callback.onFailure(this, e));
                 }
             });
+        }
+
+        private Object parse(String url, String body) throws IOException {
+            try {
+                return GSON.fromJson(body, type);
+            } catch (JsonParseException e) {
+                // Name the address, the expected type and the start of the body, so a reply that
+                // is not JSON at all, such as an error page, can be told apart from a bad field.
+                throw new IOException("Cannot parse the answer from " + url + " as " + type + ": "
+                        + excerpt(body), e);
+            }
         }
 
         private static String post(String url, String form) throws IOException {
@@ -118,23 +139,58 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                // Any status other than 200, including other 2xx codes, fails without reading the
-                // body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+                int status = connection.getResponseCode();
+                if (status == -1) {
+                    throw new IOException("No valid HTTP response from " + url);
+                }
+                // Any status other than 200, including other 2xx codes, fails. The message names
+                // the status, its reason and the start of whatever error body the server sent.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason) + " from "
+                            + url + ": " + errorExcerpt(connection));
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
                     // The body is decoded as UTF-8 whatever charset the server declares.
-                    return body.toString("UTF-8");
+                    return read(in);
                 }
             } finally {
                 connection.disconnect();
             }
         }
+
+        /** The longest part of a body that goes into an error message. */
+        private static final int EXCERPT_LENGTH = 200;
+
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+
+        private static String errorExcerpt(HttpURLConnection connection) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                return excerpt(null);
+            }
+            try (InputStream in = error) {
+                return excerpt(read(in));
+            } catch (IOException e) {
+                // The status alone still explains the failure, so a body that cannot be read is
+                // only noted instead of replacing it.
+                return "(error body unreadable: " + e.getMessage() + ")";
+            }
+        }
+
+        private static String excerpt(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return "(empty body)";
+            }
+            String text = body.trim();
+            return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
+        }
     }
 }
